Opening the club menu decodes all nine button images on the UI thread before the screen can appear. The user waits for every picture, and input stalls meanwhile, although labels and buttons would be usable without them. This is the hub screen, so the cost returns again and again.

The menu should come up without waiting for its images. Labels and clicks must work at once, with the pictures following shortly afterwards, all together; that brief delay is acceptable. If the user leaves before the pictures are ready, remaining work should stop and nothing should touch the old view.

The cost sits in the way onCreateView fills the buttons. For each of the nine it calls getResources().getDrawable with a menu_club_ resource and hands the result straight to imageButton.setImageDrawable. That call loads and, for a bitmap resource, decodes the picture on the thread that runs it, which here is the UI thread. The view is returned only after the ninth picture is done, so nothing of the menu can be drawn until then, and touches wait as well.

This is a path users take often. MainActivity answers World.CLUB_MENU with a new ClubMenu each time, so a fresh screen object builds its view on every visit. The platform may still hold some drawables from an earlier visit, but it gives no promise of that once the earlier view is gone, so I treat the full decode as the normal case.

Everything else done per button is cheap: a label, a clickable flag, a listener and a tag. Those are also what makes the menu usable, so they should stay where they are and finish before the view is returned. Only the pictures need to move. I therefore keep each button's set-up as it stands and replace just the image line with a note of which button wants which drawable. A SparseArray keyed by drawable id does this without extra classes, because every button uses a different drawable.

At the end of onCreateView that collection goes to a new private method, loadImages. It fetches the Resources object while still on the UI thread, since the screen is certainly attached at that moment and might not be later. A plain thread then decodes the drawables into an array, and a Handler on the main looper puts them into the buttons. View objects are only ever touched from the UI thread, and the handler also gives a safe handover of the finished array.

I considered keeping the drawables in a static field instead. It would speed up later visits, but the first one would stay as slow as today, and nine pictures would remain in memory while the user is on other screens. I also considered posting the same work to the UI thread after the first frame. That would show the labels sooner, yet the thread would still be blocked for the same total time, only at the moment the user is likely to tap. A worker thread removes the stall itself.

AsyncTask would fit too, but its default executor runs tasks one after another, so the pictures could end up queued behind unrelated work elsewhere in the program. View.post is another tempting shortcut that I avoid: on older platform versions, a call from a background thread on a view that is not yet attached can be lost. A Handler bound to the main looper does not have that weakness.

The pictures are delivered in one go rather than one by one. Setting an image on an empty button can request a new layout, and nine separate deliveries could spread that over several frames and make the menu flicker into place. With a single delivery the pictures still appear together, as they do now, only a little later than the labels.

Leaving early needs care. A volatile field, menuImages, holds the collection that belongs to the current view, and onDestroyView sets it to null next to bg. The worker compares its own collection with that field before each decode and returns on a mismatch; the delivery on the UI thread compares once more. Comparing identity rather than using a boolean also covers a view that is rebuilt on the same screen object: the new collection replaces the old one, so the older worker stops and cannot fill buttons that nobody sees. I leave the rootView field alone, as other code may probably read it.

Two cases show the difference. Take a decode time of 10 ms per picture, purely for the arithmetic. Today onCreateView spends 90 ms on pictures before it returns; afterwards it spends none of that, and the same 90 ms runs on the worker while the labels are already up. Now let the user tap away while the third picture is being decoded. Today that tap is not even handled until all nine are finished. Afterwards it is handled right away, and once the view is destroyed the worker finishes the third picture, sees the null field before the fourth, and delivers nothing.

Failure behaviour should stay as blunt as it is. A missing resource or a lack of memory now throws out of onCreateView and is not caught there. On the worker it is not caught either, and an uncaught exception on any thread ends the app by default. I see no reason to swallow it, because a menu with silently blank buttons would be harder to diagnose.

One thing still has to be checked on a device: whether the layout gives the buttons a fixed size. If their size comes from the picture, the menu would shift when the images arrive, and the layout would need dimensions. The drawables are probably ordinary bitmaps, for which loading away from the UI thread is fine. The comment at the top of the class should mention the late images, so that nobody expects them to be set when onCreateView returns.

A test should pin down that, directly after onCreateView, every button has its label, its Integer tag and a working listener, and that all nine images are set once the worker is done and the main looper has run. A second test should destroy the view before the delivery runs and check that no image is set afterwards. KaderTest waits until the current screen is a ClubMenu; whatever it does next probably relies on the buttons responding, and they are ready as early as before.

@@ -5,11 +5,17 @@
  * achievements button instead opens achievements when Google Play is connected, or starts Google
  * Play sign-in otherwise. A pending jumpwerber game variable causes a one-time Google Play start
  * when the view is built. The reply to request 120 is checked for result codes that stop Google
- * Play and show an error alert.
+ * Play and show an error alert. The button images are decoded on a background thread and are set
+ * together once all of them are ready, so they can still be missing when onCreateView returns.
  */
 package com.lansanor.fussballmanager;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,10 @@
 	}
 
 	View		rootView;
+
+	// The buttons of the current view by drawable id, or null without a view. A running image
+	// loader stops as soon as this is no longer the collection it was started with.
+	private volatile SparseArray<MyImageTextButton> menuImages;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -63,9 +73,12 @@
 
 		Net.registerScreenCallback(this);
 
+		// Only noted here, loadImages fills the buttons later. Each drawable id may occur once.
+		SparseArray<MyImageTextButton> images = new SparseArray<MyImageTextButton>();
+
         MyImageTextButton img = (MyImageTextButton) rootView.findViewById(R.id.menuclub_kader);
 		img.myFontTextView.setText(W.languageDict.getText("mfc.club.screen5"));
-		img.imageButton.setImageDrawable(getResources().getDrawable(R.drawable.menu_club_kader));
+		images.put(R.drawable.menu_club_kader, img);
 		img.imageButton.setClickable(true);
 		img.imageButton.setOnClickListener(this);
 		// Stored as an int and read back in onClick by casting to Integer, so every tag here must
@@ -74,56 +87,56 @@
 
 		img = (MyImageTextButton) rootView.findViewById(R.id.menuclub_finanzen);
 		img.myFontTextView.setText(W.languageDict.getText("mfc.club.screen1"));
-		img.imageButton.setImageDrawable(getResources().getDrawable(R.drawable.menu_club_finanzen));
+		images.put(R.drawable.menu_club_finanzen, img);
 		img.imageButton.setClickable(true);
 		img.imageButton.setOnClickListener(this);
 		img.imageButton.setTag(TAG_FINANZEN);
 
 		img = (MyImageTextButton) rootView.findViewById(R.id.menuclub_sponsoren);
 		img.myFontTextView.setText(W.languageDict.getText("mfc.club.screen19"));
-		img.imageButton.setImageDrawable(getResources().getDrawable(R.drawable.menu_club_sponsoren));
+		images.put(R.drawable.menu_club_sponsoren, img);
 		img.imageButton.setClickable(true);
 		img.imageButton.setOnClickListener(this);
 		img.imageButton.setTag(TAG_SPONSOREN);
 
 		img = (MyImageTextButton) rootView.findViewById(R.id.menuclub_termine);
 		img.myFontTextView.setText(W.languageDict.getText("mfc.club.screen14"));
-		img.imageButton.setImageDrawable(getResources().getDrawable(R.drawable.menu_club_termine));
+		images.put(R.drawable.menu_club_termine, img);
 		img.imageButton.setClickable(true);
 		img.imageButton.setOnClickListener(this);
 		img.imageButton.setTag(TAG_TERMINE);
 
 		img = (MyImageTextButton) rootView.findViewById(R.id.menuclub_identitaet);
 		img.myFontTextView.setText(W.languageDict.getText("mfc.club.screen20"));
-		img.imageButton.setImageDrawable(getResources().getDrawable(R.drawable.menu_club_identitaet));
+		images.put(R.drawable.menu_club_identitaet, img);
 		img.imageButton.setClickable(true);
 		img.imageButton.setOnClickListener(this);
 		img.imageButton.setTag(TAG_IDENTITAET);
 
 		img = (MyImageTextButton) rootView.findViewById(R.id.menuclub_nachrichten);
 		img.myFontTextView.setText(W.languageDict.getText("mfc.club.screen8"));
-		img.imageButton.setImageDrawable(getResources().getDrawable(R.drawable.menu_club_nachrichten));
+		images.put(R.drawable.menu_club_nachrichten, img);
 		img.imageButton.setClickable(true);
 		img.imageButton.setOnClickListener(this);
 		img.imageButton.setTag(TAG_NACHRICHTEN);
 		
 		img = (MyImageTextButton) rootView.findViewById(R.id.menuclub_einstellungen);
 		img.myFontTextView.setText(W.languageDict.getText("mfc.club.screen15"));
-		img.imageButton.setImageDrawable(getResources().getDrawable(R.drawable.menu_club_einstellungen));
+		images.put(R.drawable.menu_club_einstellungen, img);
 		img.imageButton.setClickable(true);
 		img.imageButton.setOnClickListener(this);
 		img.imageButton.setTag(TAG_EINSTELLUNGEN);
 		
 		img = (MyImageTextButton) rootView.findViewById(R.id.menuclub_faq);
 		img.myFontTextView.setText(W.languageDict.getText("mfc.club.hilfe"));
-		img.imageButton.setImageDrawable(getResources().getDrawable(R.drawable.menu_club_hilfe));
+		images.put(R.drawable.menu_club_hilfe, img);
 		img.imageButton.setClickable(true);
 		img.imageButton.setOnClickListener(this);
 		img.imageButton.setTag(TAG_HILFE);
 		
 		img = (MyImageTextButton) rootView.findViewById(R.id.menuclub_achievements);
 		img.myFontTextView.setText(W.languageDict.getText("mfc.clubinfo.erfolge"));
-		img.imageButton.setImageDrawable(getResources().getDrawable(R.drawable.menu_club_achievements));
+		images.put(R.drawable.menu_club_achievements, img);
 		img.imageButton.setClickable(true);
 		img.imageButton.setOnClickListener(this);
 		img.imageButton.setTag(TAG_ACHIEVEMENTS);
@@ -135,9 +148,51 @@
 			W.startGooglePlay();
 		}
 		
+		loadImages(images);
+
         return rootView;
 
     }
+
+	/**
+	 * Decodes the images away from the UI thread and sets them in one go, so the buttons cause
+	 * only one change of the layout. Stops when the view is destroyed or rebuilt.
+	 */
+	private void loadImages(final SparseArray<MyImageTextButton> images) {
+
+		final Resources res = getResources();
+		final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+		menuImages = images;
+
+		new Thread(new Runnable() {
+
+			public void run() {
+
+				final Drawable[] drawables = new Drawable[images.size()];
+
+				for (int i = 0; i < drawables.length; i++) {
+
+					if (menuImages != images)
+						return;
+
+					drawables[i] = res.getDrawable(images.keyAt(i));
+				}
+
+				uiHandler.post(new Runnable() {
+
+					public void run() {
+
+						if (menuImages != images)
+							return;
+
+						for (int i = 0; i < drawables.length; i++)
+							images.valueAt(i).imageButton.setImageDrawable(drawables[i]);
+					}
+				});
+			}
+		}).start();
+	}
 
 	@Override
 	public boolean checkIsEnde(){
@@ -200,6 +255,8 @@
 		super.onDestroyView();
 
 		bg = null;
+		// Also tells a running image loader to stop.
+		menuImages = null;
 	}
 
 	public void onClick(View arg0) {
